The swipe gestures dialog for dock items and folders does the same work twice, once for swipe up and once for swipe down, and the copies have drifted into awkward shapes. Button labels are set at three different points while settings load. The defaults are rebuilt twice, and a check can never fail. The label lookup switches on an up/down flag and has its fallback to the adapter spread over several branches. The title choice is nested four ways. I want this logic simplified so each step happens once, with the dialog showing, labelling and saving exactly as it does now.

Today showDialog does several separate jobs. It picks a title, finds the two buttons, builds the action adapter, splits the stored gesture string, and fills the up and down fields. It also labels the buttons. The labelling is where most of the tangle is. When the stored array exists, it calls refreshUpLabel(0) and refreshDownLabel(0) before the loop. Inside the loop it calls refreshUpLabel or refreshDownLabel again for every matching record. When the array is null, a separate else branch makes the same two refresh(0) calls. When keepSelection is set, a third branch calls refreshUpLabel(this.upAction) and refreshDownLabel(this.downAction).

All three paths end with the same state. The up and down action fields hold the values that should be shown, and each button shows the label for that action. The refreshes in the loop only produce labels that a later record may replace, and they all happen before dialog.show(). So the simplest correct shape is to load the fields first, with defaults and then stored records, or keep them as they are when keepSelection is set. After that, one refreshUpLabel(this.upAction) and one refreshDownLabel(this.downAction) label the buttons. That single pair is exactly what the keepSelection branch already does. With it, the else branch around keepSelection and the else branch for a null array both go away.

This gives the same final labels. With no matching record, upAction stays at its default of 0, so refreshUpLabel(this.upAction) is refreshUpLabel(0), the same as the old first call. With one or more matching records, the fields hold the last record's values, because the loop assigns them in order. The old code's last in-loop refresh used the same action and the same fields. The comment saying the last record wins stays next to the loop.

Here is an example. Say the stored string, once split, holds two up records for item id 12. The first is 12, 3, 6, a component whose third semicolon part is "Camera", and a URI. The second is 12, 3, 2, null_string, and a URI. There is no down record. Today the up button is set to the adapter's entry 0, then to "Camera", then to the adapter's entry 2, and the down button to entry 0. After the change the up button is set once, to entry 2, and the down button once, to entry 0. On screen the result is the same. A second example is a null gesturesArray. Both versions apply the defaults and label both buttons with entry 0.

There is one edge I want to state plainly. A record that a later record for the same item and gesture overrides is no longer turned into a label. Suppose such a record had action 6 and a component that splits into fewer than three parts. Today bits[2] throws while its label is built, and the dialog never opens. After the change that record is only assigned and then overwritten. I think that is acceptable, since it can only remove a crash caused by data that was never going to be shown. A malformed record that does win still throws exactly as before.

While this block is being restructured, two smaller redundancies go with it. The launcher Intent URI is built twice from identical arguments, so I build it once and assign it to both upIntentUri and downIntentUri. The values are equal strings either way, and that matters because SaveGesturesClickListener writes them out for gestures that have no stored record. The check itemId != null can never fail, because itemId comes from string concatenation. I drop it, and the loop loses one level of nesting. The loop itself keeps its stride of five, its checks for "3" and "4", and its fallback from -1 to action 0. Its bounds are untouched, so a malformed array length behaves as before.

The second piece is getActionLabel. It takes an isUp flag only to pick between the up and down component and intent URI, and each caller already knows which pair it wants. I change it to take the component and the intent URI as parameters. Then refreshUpLabel passes upComponent and upIntentUri, and refreshDownLabel passes downComponent and downIntentUri. The method is private, so no caller elsewhere is affected. The public refreshUpLabel, refreshDownLabel, setUpLabel and setDownLabel keep their signatures. Launcher only sets fields and calls markKeepSelection and reopenDialog, so it is unaffected too.

Inside getActionLabel, the adapter fallback appears four times: after a null split for action 6, after a null extra for action 7, for every other action, and in the URISyntaxException handler. I restructure it so that the special cases return early when they have a label, and everything else reaches a single return this.actionAdapter.getItem(action) at the end. The try block now wraps only the action 7 code around Intent.parseUri, the only call that throws the checked exception. That makes it clear that the IndexOutOfBoundsException guard applies only to the unparsable-URI fallback.

I have to keep the exact exception behaviour. For action 6 with a non-null split, the method still returns bits[2] directly, even if that is null, with no fallback. It still throws if the array is too short. For action 7, a null extra still falls through to the adapter. An unparsable URI still returns the adapter's entry, or null if that lookup is out of range. For other actions, and for the fallthrough cases, an out-of-range adapter lookup still throws, because that was never caught before either. The doc comment already says the out-of-range null applies only to the unparsable-URI case, so I only reword it to speak of the given component and intent URI instead of the up or down ones.

The title choice is the last duplication. Today it has four branches that test the same thing, a null or empty title, once for folders and once for everything else. I collapse it to one test. An empty or null title picks folder_gestures for a FolderInfo and dock_gestures otherwise, through a conditional on the resource id. Any other title is used as is. The inputs that reach each setTitle call stay the same.

I considered folding the up and down fields into a small holder object, or into arrays indexed by gesture. That would remove more symmetry. But SaveGesturesClickListener and Launcher read and write upAction, upComponent, downAction and downComponent directly as public fields, so they have to stay as they are. A parallel structure would either duplicate the state or need every write to be mirrored. Passing the pair into getActionLabel removes the branching without touching that contract.

I also keep the difference between setUpLabel and setDownLabel. The up side replaces a null label with action 0's label, and the down side sets null as is. The doc comments document that asymmetry, so it is behaviour, not duplication, and unifying the two would change what the down button shows.

The comments need care. The note that action 0's label is shown first no longer describes anything, so it goes. The keepSelection comment moves to the empty-else position, or becomes part of a single comment above the final refresh pair, which says that the labels come from whatever the fields now hold. The comment that the adapter must exist before any refresh call is still true, because the adapter is still created before the fields are loaded.

A test should pin down three things. First, the labels after opening with a stored string that has several records for the same item and gesture, where the last one wins. Second, the labels with no stored string. Third, the labels after markKeepSelection with externally set action-6 components. It should also check that the array handed to SaveGesturesClickListener is still the one parsed at open time, and that the defaults saved for a missing gesture are action 0, "null_string" and the launcher URI.

@@ -52,46 +52,33 @@
     }
 
     /**
-     * Picks the button label for an action. Action 6 uses the third semicolon-separated part of
-     * the component. Action 7 uses the shortcut_extra_name extra of the parsed intent URI. All
-     * other actions, and both of these when that data is missing, use the action's entry in the
-     * adapter. An unparsable URI also falls back to the adapter, and null is returned if that
-     * lookup is out of range.
-     */
-    private CharSequence getActionLabel(int action, boolean isUp) {
-        CharSequence actionLabel = null;
-        String comp = null;
-        String intentUri = null;
-        if (isUp) {
-            comp = this.upComponent;
-            intentUri = this.upIntentUri;
-        } else {
-            comp = this.downComponent;
-            intentUri = this.downIntentUri;
-        }
-        try {
-            if (action == 6) {
-                String[] bits = LauncherActions.splitSemicolon(comp);
-                if (bits != null) {
-                    actionLabel = bits[2];
-                } else {
-                    actionLabel = this.actionAdapter.getItem(action);
+     * Picks the button label for an action, given the component and intent URI stored with it.
+     * Action 6 uses the third semicolon-separated part of the component. Action 7 uses the
+     * shortcut_extra_name extra of the parsed intent URI. All other actions, and both of these
+     * when that data is missing, use the action's entry in the adapter. An unparsable URI also
+     * falls back to the adapter, and null is returned if that lookup is out of range.
+     */
+    private CharSequence getActionLabel(int action, String comp, String intentUri) {
+        if (action == 6) {
+            String[] bits = LauncherActions.splitSemicolon(comp);
+            if (bits != null) {
+                return bits[2];
+            }
+        } else if (action == 7) {
+            try {
+                CharSequence shortcutName = Intent.parseUri(intentUri, 0).getStringExtra("shortcut_extra_name");
+                if (shortcutName != null) {
+                    return shortcutName;
                 }
-            } else if (action == 7) {
-                actionLabel = Intent.parseUri(intentUri, 0).getStringExtra("shortcut_extra_name");
-                if (actionLabel == null) {
-                    actionLabel = this.actionAdapter.getItem(action);
+            } catch (URISyntaxException e) {
+                try {
+                    return this.actionAdapter.getItem(action);
+                } catch (IndexOutOfBoundsException ioob) {
+                    return null;
                 }
-            } else {
-                actionLabel = this.actionAdapter.getItem(action);
             }
-        } catch (URISyntaxException e) {
-            try {
-                actionLabel = this.actionAdapter.getItem(action);
-            } catch (IndexOutOfBoundsException ioob) {
-            }
-        }
-        return actionLabel;
+        }
+        return this.actionAdapter.getItem(action);
     }
 
     public final void markKeepSelection() {
@@ -103,7 +90,7 @@
      */
     public final void refreshUpLabel(int action) {
         if (this.actionAdapter != null) {
-            setUpLabel(getActionLabel(action, true));
+            setUpLabel(getActionLabel(action, this.upComponent, this.upIntentUri));
         }
     }
 
@@ -121,14 +108,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.launcher, R.style.HoloLightAlertDialog);
         dialogBuilder.setView(dialogView);
         // Uses the item's own title when it is set, otherwise a folder or dock default title.
-        if ((this.item instanceof FolderInfo)) {
-            if (this.item.title == null || this.item.title.equals("")) {
-                dialogBuilder.setTitle(R.string.folder_gestures);
-            } else {
-                dialogBuilder.setTitle(this.item.title);
-            }
-        } else if (this.item.title == null || this.item.title.equals("")) {
-            dialogBuilder.setTitle(R.string.dock_gestures);
+        if (this.item.title == null || this.item.title.equals("")) {
+            dialogBuilder.setTitle(this.item instanceof FolderInfo ? R.string.folder_gestures : R.string.dock_gestures);
         } else {
             dialogBuilder.setTitle(this.item.title);
         }
@@ -140,52 +121,41 @@
         if (!this.keepSelection) {
             // These defaults are what gets saved for a gesture that has no stored record: action
             // 0, component "null_string" and an intent for the Launcher activity.
+            String launcherUri = new Intent(this.launcher, Launcher.class).toURI();
             this.upAction = 0;
             this.downAction = 0;
             this.upComponent = "null_string";
             this.downComponent = "null_string";
-            this.upIntentUri = new Intent(this.launcher, Launcher.class).toURI();
-            this.downIntentUri = new Intent(this.launcher, Launcher.class).toURI();
+            this.upIntentUri = launcherUri;
+            this.downIntentUri = launcherUri;
             if (gesturesArray != null) {
                 String itemId = "" + this.item.id;
-                if (itemId != null) {
-                    // Show action 0's label first, so the buttons are labelled even if no record
-                    // matches this item.
-                    refreshUpLabel(0);
-                    refreshDownLabel(0);
-                    // entries are groups of five: item id, gesture (3 = up, 4 = down), action, component, intent URI
-                    for (int index = 0; index < gesturesArray.length; index += 5) {
-                        // If several records match the same item and gesture, the last one wins.
-                        if (gesturesArray[index].equals(itemId)) {
-                            int parseActionCode = LauncherActions.parseActionCode(gesturesArray[index + 2]);
-                            // An unparsable action code falls back to action 0.
-                            if (parseActionCode == -1) {
-                                parseActionCode = 0;
-                            }
-                            if (gesturesArray[index + 1].equals("3")) {
-                                this.upAction = parseActionCode;
-                                this.upComponent = gesturesArray[index + 3];
-                                this.upIntentUri = gesturesArray[index + 4];
-                                refreshUpLabel(parseActionCode);
-                            } else if (gesturesArray[index + 1].equals("4")) {
-                                this.downAction = parseActionCode;
-                                this.downComponent = gesturesArray[index + 3];
-                                this.downIntentUri = gesturesArray[index + 4];
-                                refreshDownLabel(parseActionCode);
-                            }
+                // entries are groups of five: item id, gesture (3 = up, 4 = down), action, component, intent URI
+                for (int index = 0; index < gesturesArray.length; index += 5) {
+                    // If several records match the same item and gesture, the last one wins.
+                    if (gesturesArray[index].equals(itemId)) {
+                        int parseActionCode = LauncherActions.parseActionCode(gesturesArray[index + 2]);
+                        // An unparsable action code falls back to action 0.
+                        if (parseActionCode == -1) {
+                            parseActionCode = 0;
+                        }
+                        if (gesturesArray[index + 1].equals("3")) {
+                            this.upAction = parseActionCode;
+                            this.upComponent = gesturesArray[index + 3];
+                            this.upIntentUri = gesturesArray[index + 4];
+                        } else if (gesturesArray[index + 1].equals("4")) {
+                            this.downAction = parseActionCode;
+                            this.downComponent = gesturesArray[index + 3];
+                            this.downIntentUri = gesturesArray[index + 4];
                         }
                     }
                 }
-            } else {
-                refreshUpLabel(0);
-                refreshDownLabel(0);
             }
-        } else {
-            // Keeps the choices already held in the fields, which can be set from outside before
-            // the dialog is reopened.
-            refreshUpLabel(this.upAction);
-            refreshDownLabel(this.downAction);
-        }
+        }
+        // Labels come from whatever the fields now hold: the stored records, the defaults, or,
+        // when keepSelection was set, the choices set from outside before the dialog is reopened.
+        refreshUpLabel(this.upAction);
+        refreshDownLabel(this.downAction);
         this.keepSelection = false;
         this.swipeUpSpinner.setOnClickListener(new DockSwipeUpClickListener(this));
         this.swipeDownSpinner.setOnClickListener(new DockSwipeDownClickListener(this));
@@ -199,7 +169,7 @@
 
     public final void refreshDownLabel(int action) {
         if (this.actionAdapter != null) {
-            setDownLabel(getActionLabel(action, false));
+            setDownLabel(getActionLabel(action, this.downComponent, this.downIntentUri));
         }
     }
 
